A concrete context can be assembled into a state that makes no sense, and nothing tells you so. The start or stop state can be missing, or missing from the state list. Lists can hold null entries, and the same state or transition instance can be added twice. The class comment says outright that nothing checks this. Explorers and tools then fail far from the real cause. I want an on-request way to ask a context whether it is consistent: a full list of readable problems, a yes/no answer, and a variant that fails loudly. Building, mutating and serialising must behave exactly as they do today.

The class is a plain container. Its setters store whatever they are given. The add methods accept any index from 0 to the count, and the comment on `addState(int, State)` says plainly that null and duplicates are accepted. The class Javadoc states that nothing checks that the start and stop states appear in the state list. So the weakness is not hidden. It is documented and left open, and every consumer that walks the context has to trust that whoever built it got it right.

The gap is real because contexts are built in several places by hand. They are assembled incrementally from transformations: states added one by one, transitions and observers and Buchi automata appended, other lists copied wholesale with the addAll methods. A context can also be stripped, since `removeState` happily removes the very instance that `startState` points at and leaves the field dangling. Readers downstream index into the lists, for example building one behaviour per observer by position or one evaluator per assert. A null entry or an orphaned start state surfaces there as an obscure failure, not as a clear statement of what is wrong with the context.

I do not want to change the mutators themselves. Rejecting nulls or duplicates in `addState`, or auto-adding the start state to the list in `setStartState`, would change what existing builders get today: state counts reported to the user, list contents, exceptions. The Boost constructor also fills the lists field by field from a stream. Intermediate states there are legitimately incomplete, and a nested read may refer back to this object before its fields are set. Eager checks would fire in the middle of that. So the check has to be on request, run when the caller decides the context is finished.

The core is a `checkConsistency()` method returning a list of messages, empty when nothing is wrong, and changing nothing. A list rather than a boolean or a first-failure exception is the point. Someone debugging a broken transformation wants to see everything wrong at once. Around it I put `isConsistent()` for the yes/no question and `requireConsistent()`, which throws `IllegalStateException` with every message joined by "; ". That gives a caller a one-line guard before exploration. None of these touch the stored format: `writeToBoost` and the Boost constructor keep their field order untouched.

What gets checked follows from the fields. First, a null or empty name. Then the start and stop states: each must be non-null and must be present in `stateList`. Then each collection field gets a null-entry check. For `stateList` and `transitionList` only, the same instance held twice is reported too. A duplicate state or transition in a graph is almost certainly a construction mistake. The same predicate instance asserted twice, or the same observer or automaton listed twice, is odd but harmless to report against, so I allow those. The folding predicate may be null by design, as the class comment says, so it is never a problem.

Membership must be by identity. The existing comments note that `cc.State` and `cc.Transition` do not override `equals`. So `stateList.indexOf` already behaves as identity for states. I still do not want the check to silently change meaning if someone later adds an `equals` to `State`. I therefore add a public `containsState(State)` that loops with `==`, and document that it compares by identity. That also gives builders a cheap way to ask before adding. Duplicate detection uses an `IdentityHashMap` from entry to the index where it was first seen, for the same reason. It lets the message name both positions. Three copies of one state at 0, 1 and 2 yield two messages, pairing index 0 with 1 and index 0 with 2. The extra copies are what need fixing, and each one is named.

I am careful to stay within APIs that the code base's language level clearly supports. The file uses the diamond operator but nothing newer. I avoid `String.join` and `Map.putIfAbsent` and build the joined message with a `StringBuilder`, doing get-then-put on the map. The only new import is `java.util.IdentityHashMap`.

Messages need to name the context so that a batch of them stays readable. A small private helper renders "context 'x'" or, when the name is null, "unnamed context". A nameless context therefore reports "unnamed context has no name" followed by anything else wrong with it. Messages come in a fixed order: name, start, stop, then states, transitions, asserts, observers and Buchi automata, the same order as the fields are serialised. That keeps output stable enough to compare in tests.

Here is a concrete example. Take a context named "c". Its start state is an instance s1 that was never added. Its stop state was never set. Its state list holds s2 twice. Today every getter simply returns those values, and nothing complains until an explorer trips over them. Under the new method, `checkConsistency()` returns three messages in order. The first is "the start state of context 'c' is not in its state list". The second is "context 'c' has no stop state". The third is "context 'c' holds the same state at indexes 0 and 1". `isConsistent()` is false, and `requireConsistent()` throws with those three joined by "; ". If the builder then adds s1 once, removes the second s2 and sets a stop state that is in the list, the result is an empty list.

A second example covers the dangling start. Take a context with states [s1, s2], start s1 and stop s2, which checks clean. Then call `removeState(s1)`. The field `startState` still holds s1, exactly as today. Now the check reports that the start state is not in the state list. If s1 had been added twice, removing one occurrence keeps it contained, and nothing is reported.

Several comments become incomplete rather than false, and I update them so the behaviour is discoverable where people look. The class Javadoc changes from "nothing checks" to "mutators do not check, `checkConsistency` reports on request". The comment on `setStartState` and a new one on `setStopState` say the state is not added to `stateList`. The `addState` comment keeps its statement that null and duplicates are accepted and adds that the check reports them. The `removeState(State)` comment notes that removing the start or stop state leaves that field set. `addTransition(int, ...)` gets the same note as `addState`. The Boost constructor and the `writeToBoost` Javadoc gain a remark that no check is made on reading or writing, so an inconsistent context round-trips as it is. That matters because the format must not change and a saved broken context must still load.

`containsState(null)` deserves a thought. It returns true only if the list actually holds a null. The start/stop check never passes null to it, because a null start is reported as missing first, so that case cannot mask a problem.

The existing behaviour callers rely on is untouched. Counts, getters, `addAll` copying of lists, removal semantics, setter identity shortcuts and serialisation all work as before, since the new code only reads fields. Callers that copy transitions and observers into a fresh context without states keep working. If they later opt into the check, it will tell them the start state is missing, which is the intent.

A test should pin several things. A fully built context yields an empty list. The null-name message uses "unnamed context". Start and stop are reported separately, with null and not-in-list each distinguished. A removed start state is caught. Duplicate states and transitions name both indexes, while a repeated assert or observer instance is not reported. Null entries are reported in every collection with their index. The message order is stable. `requireConsistent` throws `IllegalStateException` carrying all messages and is silent on a clean context. A Boost round trip of an inconsistent context reads back with the same problems.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import obp.buchi.BuchiAutomaton;
@@ -15,8 +16,10 @@
 
 /**
  * A named context: states and transitions, plus assertions, observers, Buchi automata and a
- * folding predicate that may be null. Nothing here checks that the start and stop states appear in
- * the state list.
+ * folding predicate that may be null. The mutators do not check that the start and stop states
+ * appear in the state list, nor that the lists are free of nulls and repeated instances;
+ * checkConsistency reports such problems on request, and isConsistent and requireConsistent build
+ * on it.
  */
 public class ConcreteContext implements BoostObject {
 
@@ -68,6 +71,7 @@
     // Read last, after all lists; a field added on either side must take the same position on the
     // other.
     foldingPredicate = boost.readObject(Predicate.class);
+    // No consistency check is made on reading: a context is read back exactly as it was written.
   }
 
   /** Gets the value of field 'name'. */
@@ -90,7 +94,8 @@
   /** Sets the value of field 'startState'. */
   public void setStartState(State newValue) {
     // cc.State does not override equals, so this compares by identity; the store is skipped only
-    // for the same instance.
+    // for the same instance. The state is not added to stateList; checkConsistency reports a start
+    // state that is missing from it.
     if ((startState == null) ? (newValue != null) : !startState.equals(newValue)) {
       startState = newValue;
     }
@@ -103,6 +108,8 @@
 
   /** Sets the value of field 'stopState'. */
   public void setStopState(State newValue) {
+    // The state is not added to stateList; checkConsistency reports a stop state that is missing
+    // from it.
     if ((stopState == null) ? (newValue != null) : !stopState.equals(newValue)) {
       stopState = newValue;
     }
@@ -117,6 +124,20 @@
   /** Gets the size of collection field 'stateList'. */
   public int getStateCount() {
     return stateList.size();
+  }
+
+  /**
+   * Tells whether the given instance is in field 'stateList'. Comparison is by identity, the same
+   * way checkConsistency looks for the start and stop states; null is found only if the list holds
+   * a null entry.
+   */
+  public boolean containsState(State value) {
+    for (State oneState : stateList) {
+      if (oneState == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Gets a specified element from field 'stateList'. */
@@ -136,7 +157,8 @@
 
   /** Adds a value to field 'stateList'. */
   public void addState(int index, State newValue) {
-    // The index may range from 0 to the count inclusive; null and duplicates are accepted.
+    // The index may range from 0 to the count inclusive; null and duplicates are accepted here and
+    // reported only by checkConsistency.
     stateList.add(index, newValue);
   }
 
@@ -154,7 +176,9 @@
 
   /** Removes an element from collection field 'stateList'. */
   public void removeState(State value) {
-    // Only the first equal occurrence is removed; an absent value is ignored.
+    // Only the first equal occurrence is removed; an absent value is ignored. Removing the start or
+    // stop state leaves that field set; unless another occurrence remains, checkConsistency then
+    // reports it as missing from the state list.
     int index = stateList.indexOf(value);
     if (index >= 0) {
       removeState(index);
@@ -191,6 +215,7 @@
 
   /** Adds a value to field 'transitionList'. */
   public void addTransition(int index, Transition newValue) {
+    // Null and repeated instances are accepted here and reported only by checkConsistency.
     transitionList.add(index, newValue);
   }
 
@@ -395,7 +420,90 @@
   }
 
   /**
-   * Write order must match the Boost constructor field for field.
+   * Checks this context and returns one message per problem found; an empty list means none was
+   * found. Nothing is changed. Problems are reported in a fixed order: a missing or empty name, a
+   * start or stop state that is null or not in 'stateList' (compared by identity), then null
+   * entries in each collection field and, for 'stateList' and 'transitionList' only, the same
+   * instance held more than once. A null folding predicate is not a problem.
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<>();
+    if ((name == null) || name.isEmpty()) {
+      problems.add(describe() + " has no name");
+    }
+    checkBoundState(startState, "start", problems);
+    checkBoundState(stopState, "stop", problems);
+    checkEntries(stateList, "state", false, problems);
+    checkEntries(transitionList, "transition", false, problems);
+    checkEntries(assertList, "assert", true, problems);
+    checkEntries(observerList, "observer", true, problems);
+    checkEntries(buchiList, "Buchi automaton", true, problems);
+    return problems;
+  }
+
+  /** Tells whether checkConsistency finds no problem. */
+  public boolean isConsistent() {
+    return checkConsistency().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException when checkConsistency finds a problem; the message lists every
+   * problem in order, separated by "; ".
+   */
+  public void requireConsistent() {
+    List<String> problems = checkConsistency();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String oneProblem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(oneProblem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /** Reports a start or stop state that is null or missing from 'stateList'. */
+  private void checkBoundState(State state, String role, List<String> problems) {
+    if (state == null) {
+      problems.add(describe() + " has no " + role + " state");
+    } else if (!containsState(state)) {
+      problems.add("the " + role + " state of " + describe() + " is not in its state list");
+    }
+  }
+
+  /**
+   * Reports null entries of the given list and, unless duplicates are allowed, each entry that is
+   * the same instance as an earlier one, naming both indexes.
+   */
+  private void checkEntries(
+      List<?> list, String kind, boolean allowDuplicates, List<String> problems) {
+    IdentityHashMap<Object, Integer> firstIndex = new IdentityHashMap<>();
+    for (int i = 0; i < list.size(); i++) {
+      Object entry = list.get(i);
+      if (entry == null) {
+        problems.add(describe() + " has a null " + kind + " at index " + i);
+        continue;
+      }
+      Integer first = firstIndex.get(entry);
+      if (first == null) {
+        firstIndex.put(entry, i);
+      } else if (!allowDuplicates) {
+        problems.add(
+            describe() + " holds the same " + kind + " at indexes " + first + " and " + i);
+      }
+    }
+  }
+
+  /** Names this context in problem messages. */
+  private String describe() {
+    return (name == null) ? "unnamed context" : "context '" + name + "'";
+  }
+
+  /**
+   * Write order must match the Boost constructor field for field. The context is written as it
+   * stands; no consistency check is made, so an inconsistent context reads back just as it was.
    */
   public void writeToBoost(Boost boost) {
     boost.writeString(name);
